With auto layout on, a chart limits its legends to fixed shares of the available width or height: 35, 40 or 45 percent, depending on placement and legend count. A chart with a tall legend cannot give it more room, and a chart that should favour its plots cannot give it less. Let callers choose that limit through getMaxLegendShare and setMaxLegendShare, as a fraction from 0 up to but not including 1, for every legend placement and layout. Zero is the default and keeps today's results exactly. Reject any other value with an IllegalArgumentException.

The legend pass decides how much of the chart the legends may keep and how much goes to the plot areas. Every placement ends in a comparison between what the legends need and a ceiling, and that ceiling is always a literal. Rows at the top or bottom use 35 percent of availableHeight, side columns and vertical corner columns use 35 percent of availableWidth, and two cases climb from 35 to 40 to 45 percent as the number of visible legends grows. Nothing a caller can set reaches any of these numbers.

The effect shows as soon as a legend is larger than the ceiling. Take a top center row with availableHeight at 285 and a tallest legend of 130. The ceiling is 285 / 10 * 3.5, which is 99.75, so the row reserves 99.75 as legendExtent although its legend needs 130. The remaining 30.25 units are never set aside. The caller can make the chart taller or shrink the legend text, but cannot simply say that this chart should give its legend more space.

The opposite wish is just as reasonable. A chart whose plots matter most may want its legends held to a fifth of the width, and today the smallest ceiling on offer is 35 percent. So the setting has to move the limit in both directions, not merely switch it off.

I want one setting rather than one for width and another for height. The switches read placement and layout from the legend list as a whole, so a chart has a single legend arrangement at a time, and that arrangement already decides which dimension is being limited. A fraction reads naturally in either case: of the available width for legends beside the plots, of the available height for legends above or below them. Two properties would leave one of them without effect in any given layout.

The default needs care, because existing charts must come out the same. No single fraction reproduces the present behaviour, since the horizontal side rows and the vertical center columns vary with the count. I therefore treat zero as meaning the built-in limits and let maxLegendShare start there. A default of 0.35 would look tidier, but it would quietly cut the ceiling for every chart with two or more legends in those arrangements.

The arithmetic should live in one place. legendLimit takes the available size and the default number of tenths, and it returns either the caller's share of that size or the old product. I keep the old product as available / 10.0F * defaultTenths instead of folding it into a multiplication by 0.35F, because float rounding could otherwise shift a result slightly. The side column writes its factors the other way round, 3.5F times the quotient, but swapping the operands of one float multiplication does not change the value.

The two count-dependent cases are the awkward part of the present code. Each one spells out the same choice with nested labels and a switch whose branches jump past one another. Adding a caller's share inside both would mean two more branches in code that is already hard to follow. I move the choice into stackedLegendTenths, which returns 3.5 for one legend, 4.0 for two and 4.5 for more, and both places then pass that number to legendLimit.

There is one detail in those switches I do not want to lose. When forceLoop is true, the case for one legend falls on to the 40 percent assignment and then to the 45 percent one, and the case for two falls on as well, so all of them end at 45 percent. stackedLegendTenths checks forceLoop first and returns 4.5, which keeps that outcome. The fixed 35 percent cases never depend on the flag, so they pass 3.5F directly and do not go through the count helper.

With the new limit, the tall top legend behaves as one would hope. At a share of 0.5 and availableHeight 285 the ceiling becomes 142.5, the legend's 130 is below it, and legendExtent is 130. With the share left at zero, the ceiling is still 99.75. For a vertical center column with availableHeight 385 and two legends of 60 and 80, the total with its 10-unit additions is 160. The default ceiling of 154 trims that, while a share of 0.5 gives 192.5 and lets the whole 160 through.

Going down works too. Horizontal side legends needing 80 and 90 come to 180 with the gap between them. With availableWidth 485 the default ceiling for two legends is 194, so they fit and plotAreaWidth becomes 305. At a share of 0.3 the ceiling is 145.5, the legends no longer fit, and they take the existing path that splits the ceiling minus the gap, giving each one 67.75. No new shrinking logic is needed, because every placement already has an answer for legends that exceed the limit.

The setter needs a clear range. A share of 1 or more would let side legends claim the entire available width and leave the plots nothing, and somebody thinking in percentages might well pass 35. A negative share has no meaning. I refuse all of these with an IllegalArgumentException, and I write the test as a negated range so that NaN fails it as well. A high value such as 0.9 stays legal: it is an upper bound and not a reservation, so a small legend still takes only what it needs.

One neighbouring quirk remains as it is. When horizontal side legends fit, applyLegendWidth receives the whole neededWidth, so each legend gets the total and not its own part. A higher limit makes that branch easier to reach when there are two legends. Correcting it would change charts that never touch the new setting, so I think it deserves its own decision.

For existing callers little is at stake. Legends, data labels and series labels read fonts, sizes and colours from the chart, and the plot area list reads its position and size; none of those accessors change. The setting only matters when the layout pass runs, so the comment on the setter says that it has no effect on a chart placed by hand with auto layout off. The comments that quote fixed percentages also have to change, since they would be wrong once a caller sets a share, and the worked examples should say that they assume the default limits.

Tests should first pin the default: for one, two and three legends, in both horizontal side and vertical center arrangements, the resulting positions match those of today. Next, each placement group needs a case with a raised share and one with a lowered share, since the limit is applied at six separate points and missing one would be easy. The setter needs checks for 0, for a value just under 1, and for the refusal of 1, a negative number and NaN, with the previous value still in place after a refusal. Finally, setting a share and then returning to 0 should give the default layout again.

@@ -63,6 +63,12 @@
   private float topPadding = 5f;
   private float bottomPadding = 5f;
   private float chartLegendSpacing = 5f;
+  /**
+   * Largest fraction of the available chart size the legends may take from the plot areas: of the
+   * width when they stand beside the plots, of the height when they sit above or below them. Zero
+   * keeps the built-in limits of 35% to 45%.
+   */
+  private float maxLegendShare = 0f;
   /**
    * Height taken out of the chart by the legends (for side columns, their stacked height); written
    * by layoutLegends and read by layoutPlotAreas to push the plot areas clear of top and bottom
@@ -372,33 +378,14 @@
               case 3:
               case 4: {
                 // Horizontal side placements need the summed required widths plus 10 units between
-                // neighbours, capped at a share of availableWidth that grows with the count: 35%
-                // for one legend, 40% for two, 45% for three or more.
+                // neighbours, capped at maxLegendShare of availableWidth or, by default, at a share
+                // that grows with the count.
                 float neededWidth = (visibleCount - 1) * 10 + totalLegendWidth();
-                float maxWidth;
-                sideShare: {
-                  largeSideShare: {
-                    switch (visibleCount) {
-                    case 1:
-                      maxWidth = availableWidth / 10.0F * 3.5F;
-                      if (forceLoop)
-                        break;
-                      break sideShare;
-                    case 2:
-                      break;
-                    default:
-                      break largeSideShare;
-                    }
-                    maxWidth = availableWidth / 10.0F * 4.0F;
-                    if (!forceLoop)
-                      break sideShare;
-                  }
-                  maxWidth = availableWidth / 10.0F * 4.5F;
-                }
+                float maxWidth = legendLimit(availableWidth, stackedLegendTenths(visibleCount));
                 // If the legends fit, each visible one is given the total needed width and the
-                // plots get the rest; otherwise the cap minus the gaps is split equally. Example:
-                // availableWidth 485 and two legends needing 80 and 90 give 180, under the cap of
-                // 194, so plotAreaWidth becomes 305.
+                // plots get the rest; otherwise the cap minus the gaps is split equally. Example
+                // with the default limits: availableWidth 485 and two legends needing 80 and 90
+                // give 180, under the cap of 194, so plotAreaWidth becomes 305.
                 if (neededWidth < maxWidth) {
                   applyLegendWidth(neededWidth);
                   plotAreaWidth = availableWidth - neededWidth;
@@ -448,10 +435,10 @@
                 }
               }
               plotAreaWidth = getWidth() - leftPadding - rightPadding;
-              // The row's height is the tallest legend, capped at 35% of availableHeight, and
-              // becomes legendExtent.
+              // The row's height is the tallest legend, capped at maxLegendShare of availableHeight
+              // (35% by default), and becomes legendExtent.
               float maxHeight = maxLegendHeight();
-              float maxExtent = availableHeight / 10.0F * 3.5F;
+              float maxExtent = legendLimit(availableHeight, 3.5F);
               if (maxHeight < maxExtent) {
                 legendExtent = maxHeight;
                 if (!forceLoop)
@@ -480,10 +467,10 @@
               applyLegendWidth((chartLegendSpacing + availableWidth - (visibleCount - 1) * 10) / visibleCount);
             }
             plotAreaWidth = chartLegendSpacing + availableWidth;
-            // As for center rows, legendExtent is the tallest legend capped at 35% of
-            // availableHeight.
+            // As for center rows, legendExtent is the tallest legend capped at maxLegendShare of
+            // availableHeight, 35% by default.
             float maxHeight = maxLegendHeight();
-            float maxExtent = availableHeight / 10.0F * 3.5F;
+            float maxExtent = legendLimit(availableHeight, 3.5F);
             if (maxHeight < maxExtent) {
               legendExtent = maxHeight;
               if (forceLoop)
@@ -525,9 +512,9 @@
           }
           plotAreaWidth = fullWidth;
           // Each visible legend is set to its required height, and the column total counts it plus
-          // 10 units; it is capped at 35%, 40% or 45% of availableHeight for one, two or more
-          // legends. Example: heights 60 and 70 give 150, under 40% of 385 (154), so legendExtent
-          // is 150.
+          // 10 units; it is capped at maxLegendShare of availableHeight or, by default, at 35%, 40%
+          // or 45% for one, two or more legends. Example with the default limits: heights 60 and
+          // 70 give 150, under 40% of 385 (154), so legendExtent is 150.
           float totalHeight = 0.0F;
           int j = 0;
           if (forceLoop || j < legends.size()) {
@@ -541,26 +528,7 @@
               j++;
             } while (j < legends.size());
           }
-          float maxExtent;
-          verticalShare: {
-            largeVerticalShare: {
-              switch (visibleCount) {
-              case 1:
-                maxExtent = availableHeight / 10.0F * 3.5F;
-                if (forceLoop)
-                  break;
-                break verticalShare;
-              case 2:
-                break;
-              default:
-                break largeVerticalShare;
-              }
-              maxExtent = availableHeight / 10.0F * 4.0F;
-              if (!forceLoop)
-                break verticalShare;
-            }
-            maxExtent = availableHeight / 10.0F * 4.5F;
-          }
+          float maxExtent = legendLimit(availableHeight, stackedLegendTenths(visibleCount));
           if (totalHeight < maxExtent) {
             legendExtent = totalHeight;
             if (!forceLoop)
@@ -576,10 +544,10 @@
           break;
         case 3:
         case 4: {
-          // Vertical left and right center columns are as wide as the widest legend, capped at 35%
-          // of availableWidth; legendExtent sums the required heights without gaps, and the plots
-          // get availableWidth minus the column width.
-          float maxExtent = 3.5F * (availableWidth / 10.0F);
+          // Vertical left and right center columns are as wide as the widest legend, capped at
+          // maxLegendShare of availableWidth (35% by default); legendExtent sums the required
+          // heights without gaps, and the plots get availableWidth minus the column width.
+          float maxExtent = legendLimit(availableWidth, 3.5F);
           float maxWidth = maxLegendWidth();
           if (maxWidth < maxExtent) {
             int i = 0;
@@ -620,9 +588,10 @@
         }
         // vertical corners
         float maxWidth = maxLegendWidth();
-        // Vertical corner columns: the width is the widest legend capped at 35% of availableWidth,
-        // and legendExtent sums each required height plus 10 units.
-        float maxExtent = availableWidth / 10.0F * 3.5F;
+        // Vertical corner columns: the width is the widest legend capped at maxLegendShare of
+        // availableWidth (35% by default), and legendExtent sums each required height plus 10
+        // units.
+        float maxExtent = legendLimit(availableWidth, 3.5F);
         if (maxWidth < maxExtent) {
           applyLegendWidth(maxWidth);
           plotAreaWidth = availableWidth - maxWidth;
@@ -1281,6 +1250,46 @@
   }
 
   /**
+   * Returns the fraction set by setMaxLegendShare; zero means the built-in limits apply.
+   */
+  public float getMaxLegendShare() {
+    return maxLegendShare;
+  }
+
+  /**
+   * Sets the largest fraction of the available width (legends beside the plots) or height (legends
+   * above or below them) that the legends may take. It is an upper bound, so smaller legends still
+   * take only what they need. Zero, the default, restores the built-in limits. The value is used
+   * only by layout(), so it does not move legends placed by hand with auto layout off.
+   */
+  public void setMaxLegendShare(float f) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(f >= 0.0F && f < 1.0F))
+      throw new IllegalArgumentException("The legend share must be at least 0 and less than 1.");
+    maxLegendShare = f;
+  }
+
+  /**
+   * Most the legends may take of the given width or height: maxLegendShare of it when that is set,
+   * otherwise the given number of tenths.
+   */
+  private float legendLimit(float available, float defaultTenths) {
+    if (maxLegendShare > 0.0F)
+      return available * maxLegendShare;
+    return available / 10.0F * defaultTenths;
+  }
+
+  /**
+   * Default limit, in tenths, for legends whose sizes add up along the limited direction: 3.5 for
+   * one visible legend, 4 for two and 4.5 for more, or always 4.5 when forceLoop is true.
+   */
+  private float stackedLegendTenths(int visibleCount) {
+    if (PlotAreaElement.forceLoop || visibleCount > 2)
+      return 4.5F;
+    return visibleCount == 2 ? 4.0F : 3.5F;
+  }
+
+  /**
    * With auto layout off, positions set by an earlier layout() call or by hand are kept, and
    * drawRotated only prepares series.
    */
